The category tab misbehaves when one of its sections has nothing to show. If the subscription request comes back with no subjects, or there are no type-0 categories, the two-column grid still gets sized for it. With zero rows the height works out to minus one row gap, which is not a valid layout size. The type-1 layout is also left in place when filtering leaves it empty. Empty sections should collapse, with no stray gap or broken size. A section that has data should still look exactly as it does today.

The fragment sizes both grids by hand. In initView the category grid gets a width of two item widths plus one 15dp gap. Its height is the item size times the number of rows, plus 15dp for every gap between rows. showSubjects repeats the same arithmetic for the subscription grid once the requestSubjects response has filled the subjects list. In both places the row count is computed as size/2 when the size is even and size/2+1 when it is odd. The height is then height + (rows - 1) * dpi.

Nothing guards the zero case. An empty list is even, so rows becomes 0 and the height becomes 0 + (0 - 1) * dpi, that is minus one gap. If 15dp comes to 45 px on the device, the grid's LayoutParams.height is set to -45. Negative layout heights are reserved for MATCH_PARENT and WRAP_CONTENT and are never a real pixel size, so the result is at best undefined. The subscription case is the realistic one: a user with no subscriptions gets an empty response. The category case can happen if CategoryDao has nothing of type 0 stored. classifyLayout has a related gap. It receives list2 after 954, 955 and 956 are taken out, and if nothing is left it still sits in the page as an empty block.

What I want is for each section to collapse when it has nothing to show. The two grid sizings are identical apart from the grid, the count and the item dimensions. So I am folding them into one instance method, layoutGrid. It takes the grid, the item count, the item width and the item height. For a count of zero or less it sets the grid to GONE and returns false. Otherwise it sizes the grid exactly as before, makes it VISIBLE and returns true. With one helper the empty-list rule lives in one place, so the two call sites cannot drift apart again. Patching the zero case twice would leave the same formula in two spots and invite exactly that.

Inside the helper the row count becomes (count + 1) / 2. For a non-negative count this is the same rounding-up as the old even/odd branch: 4 gives 2 and 5 gives 3. So every non-empty list gets the same numbers as today. For the example from the existing comment, an item height of 134 px, a 45 px gap and 5 subjects still give 3 rows and 402 + 90 = 492 px. The width is still itemWidth * 2 plus one gap. Both calls pass what they used before: gridWidth and gridItemSize for the categories, listWidth and listItemSize for the subjects.

One further change is deliberate. The helper writes the LayoutParams back with setLayoutParams instead of only changing the object that getLayoutParams returned. In initView that hardly matters, because the first layout pass has not happened yet. showSubjects, though, runs when the network response arrives, probably after the page has already been measured. Mutating the params there relies on setAdapter happening to request a layout. Setting them explicitly asks for a new layout on its own. The helper also sets VISIBLE on the non-empty path, so a grid that was hidden comes back if a later call brings data.

showSubjects keeps creating adapter2 and attaching it before sizing. The adapter is still expected to exist after the response even when the list is empty, since other code probably reads it. The subscription header stays visible. It carries a click listener that probably leads to the subscription screen, and hiding it for a user with no subscriptions could remove the only way to add one. So only the grid collapses, and the header still marks the section.

For classifyLayout I set its visibility right after setCategories: GONE when list2 is empty, VISIBLE otherwise. ClassifyAllLayout is inflated from the layout and cast from findViewById, so it is a View, and setVisibility is available. Whatever setCategories does with an empty list stays as it is. The layout just no longer takes up space.

The file's header comment says both grids always get explicit pixel sizes computed from screenWidth. That is no longer true for empty lists, so I am extending it to say that an empty grid, and an empty type-1 layout, is hidden. The comment in showSubjects about rows and height examples now belongs to the helper. I am moving that explanation there rather than leaving stale text beside a single call.

Edge cases: a single subject gives rows 1 and a height of exactly one item with no gap, the same as before. Negative counts cannot come from size(), but the count <= 0 check treats them as empty anyway. The ids 954, 955 and 956 and the way they are filtered out are untouched. So are the column formulas, the request call and getLayoutId. Nothing outside the fragment calls these members, and the class is still started the same way from MainActivity.

A test should pin down three things. First, with an empty subjects list, showSubjects leaves gridView1 GONE and never gives it a negative height. Second, with 4 and 5 items the grid height equals itemHeight*2 + gap and itemHeight*3 + 2*gap, and the width is itemWidth*2 + gap. Third, classifyLayout is GONE exactly when every type-1 category is one of the three filtered ids. It is also worth checking that an empty result followed by a non-empty one brings the subscription grid back.

@@ -2,7 +2,8 @@
  * Builds the category tab: a two-column grid of type-0 categories, a ClassifyAllLayout with the
  * type-1 categories minus ids 954, 955 and 956, and a two-column subscription grid filled after
  * the requestSubjects response. Both grids get explicit pixel widths and heights computed from
- * screenWidth rather than wrapping their content. showSubjects creates the subscription adapter
+ * screenWidth rather than wrapping their content; a grid with no items, and a ClassifyAllLayout
+ * with no categories left, is hidden instead. showSubjects creates the subscription adapter
  * and sizes that grid from the subjects list.
  */
 package com.solvalor.sprite.app;
@@ -68,27 +69,34 @@
 
 	// 订阅数据加载后设置订阅网格及其大小
 	static void showSubjects(ClassifyFragment fragment) {
-		// The adapter is made only after the data arrives; the width is two columns plus one 15dp
-		// gap.
+		// The adapter is made only after the data arrives; with no subjects the grid is hidden
+		// and the header stays.
 		fragment.adapter2 = new ClassifySubjectAdapter(fragment);
 		fragment.gridView1.setAdapter(fragment.adapter2);
-		fragment.gridView1.getLayoutParams().width = fragment.listWidth * 2
-				+ DensityUtil.dip2px(fragment.getActivity(), 15.0F);
-		// gridView中总行数
-		int rows;
-		// Rows are rounded up: 5 subjects give 5/2+1 = 3 rows, 4 give 2.
-		if (fragment.subjects.size() % 2 == 0) {
-			rows = fragment.subjects.size() / 2;
-		} else {
-			rows = fragment.subjects.size() / 2 + 1;
+		fragment.layoutGrid(fragment.gridView1, fragment.subjects.size(),
+				fragment.listWidth, fragment.listItemSize);
+	}
+
+	// 按项数设置两列网格的宽度和高度；没有数据时隐藏网格并返回false
+	final boolean layoutGrid(GridView grid, int count, int itemWidth,
+			int itemHeight) {
+		if (count <= 0) {
+			// Zero rows would give a height of minus one gap, so the grid is hidden instead.
+			grid.setVisibility(View.GONE);
+			return false;
 		}
-		android.view.ViewGroup.LayoutParams layoutParams = fragment.gridView1
-				.getLayoutParams();
-		int height = fragment.listItemSize * rows;
-		int dpi = DensityUtil.dip2px(fragment.getActivity(), 15.0F);
+		int dpi = DensityUtil.dip2px(this.getActivity(), 15.0F);
+		// gridView中总行数, rounded up: 5 items give 3 rows, 4 give 2.
+		int rows = (count + 1) / 2;
+		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+		// The width is two columns plus one 15dp gap.
+		layoutParams.width = itemWidth * 2 + dpi;
 		// Height is rows times item height plus a 15dp gap between rows, e.g. item 134 px, gap 45
 		// px, 3 rows: 402+90 = 492 px.
-		layoutParams.height = height + (rows - 1) * dpi;
+		layoutParams.height = itemHeight * rows + (rows - 1) * dpi;
+		grid.setLayoutParams(layoutParams);
+		grid.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -141,26 +149,17 @@
 			list2.remove(category);
 		}
 		this.classifyLayout.setCategories(list2);
+		// 没有其余分类时隐藏分类布局
+		this.classifyLayout.setVisibility(list2.isEmpty() ? View.GONE
+				: View.VISIBLE);
 
 		// 分类网格
 		this.allCategories = CategoryDao.getCategoriesByType(0);
 		this.adapter1 = new ClassifyCategoryAdapter(this);
 		this.gridView2.setAdapter(this.adapter1);
-		this.gridView2.getLayoutParams().width = this.gridWidth * 2
-				+ DensityUtil.dip2px(this.getActivity(), 15.0F);
-		// gridView中总行数
-		int rows;
-		if (this.allCategories.size() % 2 == 0) {
-			rows = this.allCategories.size() / 2;
-		} else {
-			rows = this.allCategories.size() / 2 + 1;
-		}
-		// gridView 宽度，高度属性设计
-		android.view.ViewGroup.LayoutParams layoutParams = this.gridView2
-				.getLayoutParams();
-		int height = this.gridItemSize * rows;
-		int dpi = DensityUtil.dip2px(this.getActivity(), 15.0F);
-		layoutParams.height = height + (rows - 1) * dpi;
+		// gridView 宽度，高度属性设计；没有分类时隐藏
+		this.layoutGrid(this.gridView2, this.allCategories.size(),
+				this.gridWidth, this.gridItemSize);
 
 		// 订阅
 		ApiClient.requestSubjects(this.getActivity(), new ClassifySubjectsHandler(this));
